The solution loader decides which relations to keep inside one deeply nested if/else chain that sits in the middle of the background thread's copying code. That makes the keep-or-drop rules for each relation type hard to read and hard to check alone. Pull those rules out into one clear place. Which relations are kept, and the counts written onto them, must stay exactly as they are.

Inside the thread body of loadSolutionData, the loop over data.productSolutionRelationList branches on r.type. A type 1 relation is kept only when productOnlyId is non-empty and getProductByOnlyId finds a product. A type 2 relation is kept only when productCommonOnlyId is non-empty and getCommonByOnlyId finds an item; in that case r.number is first set from getProductCommonCount. Every other type is kept when getDocumentByOnlyId(r.objectOnlyId) is not null. All of this sits four or five levels deep, next to the long run of field copies. Each branch repeats AppCacheDataManager.getInstance(), and the type 1 and type 2 branches repeat the same "non-empty id, then found in the cache" shape.

I want one private predicate that takes a single relation and answers whether it should be kept. It can use early returns instead of nested ifs and fetch the cache instance once. The loop then shrinks to "if available, add". I could instead move the whole loop into a method that returns the filtered list. But the loop itself is trivial, and the branching is the part that needs its own name. A per-relation predicate also suits a future test better. Splitting the rules into one method per type would only spread three short rules over three places.

One side effect has to survive. For type 2, r.number is written onto the relation object held by the cached solution's own list, before that object is added. The predicate keeps that write in the same spot: only after the common item resolves, and right before returning true. The existing comment about this moves along with it, and so does the comment describing the per-type rules. Nothing else in the loader changes. The null or empty source list still leaves productSolutionRelationList unassigned, entries keep their source order, and the copied fields are untouched. The ProductDetail import is no longer referenced in the loop, but it does no harm, so I leave the imports alone.

Take two relations. The first is type 1 with an empty productOnlyId. It is dropped today because the isEmpty check fails, and with the predicate it is dropped at the first return. The second is type 2 with productCommonOnlyId "c1", which resolves to a common item whose productAndProertyList has entries with propertyList sizes 2, 0 and null. Today it gets number 1 and is kept. Under the predicate it also gets number 1 and the call returns true, so it is kept. An unknown type such as 4 with an objectOnlyId that has no document returns false in both versions.

A test should pin down the predicate for each type: an empty id, an id that does not resolve, and an id that does resolve. For type 2 it should also check that number is set only when the item is kept. Running loadSolutionData end to end should still post a relation list identical to the present one for the same cache contents.

@@ -114,30 +114,8 @@
                 if (data.productSolutionRelationList != null && data.productSolutionRelationList.size() > 0) {
                     List<ProductSolutionRelation> relations = new ArrayList<>();
                     for (ProductSolutionRelation r : data.productSolutionRelationList) {
-                        // Type 1 entries need a non-empty productOnlyId that resolves to a cached
-                        // product; type 2 entries need a resolvable productCommonOnlyId; all other
-                        // types are kept when a document is found for objectOnlyId.
-                        if (r.type == 1) {
-                            if (!TextUtils.isEmpty(r.productOnlyId)) {
-                                ProductDetail detail = AppCacheDataManager.getInstance().getProductByOnlyId(r.productOnlyId);
-                                if (detail != null) {
-                                    relations.add(r);
-                                }
-                            }
-                        } else if (r.type == 2) {
-                            if (!TextUtils.isEmpty(r.productCommonOnlyId)) {
-                                ProductCommonDetail commonDetail = AppCacheDataManager.getInstance().getCommonByOnlyId(r.productCommonOnlyId);
-                                if (commonDetail != null) {
-                                    // The count is written onto the relation object held by the
-                                    // cached solution's own list, not onto a copy.
-                                    r.number = getProductCommonCount(commonDetail);
-                                    relations.add(r);
-                                }
-                            }
-                        } else {
-                            if (AppCacheDataManager.getInstance().getDocumentByOnlyId(r.objectOnlyId) != null) {
-                                relations.add(r);
-                            }
+                        if (isRelationAvailable(r)) {
+                            relations.add(r);
                         }
                     }
                     productSolutionCount.productSolutionRelationList = relations;
@@ -148,6 +126,32 @@
             datadLiveData.postValue(productSolutionCount);
             loading.postValue(false);
         }).start();
+    }
+
+    /**
+     * Type 1 entries need a non-empty productOnlyId that resolves to a cached product; type 2
+     * entries need a resolvable productCommonOnlyId; all other types are kept when a document is
+     * found for objectOnlyId.
+     */
+    private boolean isRelationAvailable(ProductSolutionRelation r) {
+        AppCacheDataManager cache = AppCacheDataManager.getInstance();
+        if (r.type == 1) {
+            return !TextUtils.isEmpty(r.productOnlyId) && cache.getProductByOnlyId(r.productOnlyId) != null;
+        }
+        if (r.type == 2) {
+            if (TextUtils.isEmpty(r.productCommonOnlyId)) {
+                return false;
+            }
+            ProductCommonDetail commonDetail = cache.getCommonByOnlyId(r.productCommonOnlyId);
+            if (commonDetail == null) {
+                return false;
+            }
+            // The count is written onto the relation object held by the cached solution's own
+            // list, not onto a copy.
+            r.number = getProductCommonCount(commonDetail);
+            return true;
+        }
+        return cache.getDocumentByOnlyId(r.objectOnlyId) != null;
     }
 
     /**
